Deleting the space after an @mention only removes the whole mention when that mention sits at the very end of the input. If the user goes back and deletes the space after a mention in the middle of a sentence, a stray "@name" fragment is left behind. The opposite also happens: replacing the trailing space of a final mention with another character wipes out the name. The mention should be removed as a unit wherever its trailing space is deleted, and left intact when that space is only overwritten.

In beforeTextChanged, the watcher looks for a mention whenever a single character at `start` is a space. For each entry in `ChatChannelUtils.atNameArray` it compiles "\\@" + quoted name + " $". The `$` anchors the match to the end of `preValue`, so the branch can only fire when the deleted space is the last character of the old text. In "hi @Bob there", deleting index 7 finds nothing, `endFlagIndex` stays -1, and the result is "hi @Bobthere". The guard is also `count == 1` alone, so an edit that replaces the space (count 1, after 1) arms the flags too. With "hi @Bob " and the last space overwritten by "x", afterTextChanged sees "hi @Bobx" and deletes 3..7, leaving "hi x". The mention disappears even though nothing was deleted.

Simply dropping the `$` is not enough. `matcher.find()` returns the first occurrence of "@name " in the text. If the same name appears earlier, that earlier match fails the `realIndex == start` test, and the loop moves on to the next name without looking further along the text. A `while (find())` loop would fix that, but it does more work than needed. The mention being deleted can only start at one position, `start + 1 - ("@" + name + " ").length()`. A literal `startsWith(mention, mentionStart)` check at that index is exact, needs no `Pattern.quote`, and cannot be thrown off by other occurrences of the name. `endFlagIndex` becomes `start` and `startFlagIndex` becomes `mentionStart`, which are the same values the regex path produced for a trailing mention. I am also tightening the guard to `count == 1 && after == 0`, so only a real one-character deletion arms the removal.

The afterTextChanged side needs no logic change. Once the space is gone, "@name" occupies `startFlagIndex`..`endFlagIndex` in the new text whether or not text follows it, so `s.delete(startFlagIndex, realIndex)` is already correct. Its comment, however, claims that realIndex equals the new text length and uses a trailing example. That is no longer generally true, so I am rewriting it around the mid-text example. I am also correcting the `preValue` comment, which talks about searching for a trailing mention, and the comment above the loop.

Worked values: for "hi @Bob there" with "Bob" in the list, deleting index 7 gives mentionStart 7 + 1 - 5 = 3. "@Bob " is found there, and the result is "hi there" where today it is "hi @Bobthere". For "hi @Bob " the same indices apply and the result stays "hi ". Overwriting that final space with "x" now yields "hi @Bobx" instead of "hi x".

Edge cases: a negative `mentionStart` must be skipped, which happens when the space is too close to the start for the name to fit. Suppose the list holds "Bob" and "Jim Bob" and the text contains "@Jim Bob ". The candidate start for "Bob" lands on the space before "Bob", not on '@', so only the longer name matches. Tests should cover deleting the space after a middle mention, deleting the space after a trailing mention, overwriting that space, and deleting an ordinary space, which must leave the text alone.

@@ -157,7 +157,7 @@
     private int preCursor;
     private final TextWatcher textWatcher = new TextWatcher() {
         // Full text before the current edit. It is the text restored on a revert and the text
-        // searched for a trailing mention.
+        // checked for a mention ending at a deleted space.
         private String preValue;
         // startFlagIndex and endFlagIndex mark the "@name" range to delete after its trailing
         // space is removed, with -1 meaning no pending deletion.
@@ -168,25 +168,21 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             preValue = s.toString();
             preCursor = getSelectionStart();
-            // A single removed or replaced character that is a space may be the end of a mention.
-            // Each name is tried as "@name " anchored to the end of the old text, with
-            // Pattern.quote so names match literally, and the first match ending at start wins.
-            // Example: in "hi @Bob " deleting index 7 gives matchEnd 8, endFlagIndex 7 and
-            // startFlagIndex 8 - 5 = 3.
-            if (count == 1) {//判断是否是删除最后一个空格
+            // A single deleted character that is a space may be the end of a mention anywhere in
+            // the old text. Each name is compared literally as "@name " ending exactly at start,
+            // and the first name that fits wins. Replacing the space with other text keeps the
+            // name. Example: in "hi @Bob there" deleting index 7 gives endFlagIndex 7 and
+            // startFlagIndex 7 + 1 - 5 = 3.
+            if (count == 1 && after == 0) {//判断是否是删除@名字后的空格
                 if (s.charAt(start) == ' ') {
                     for (int j = 0; j < ChatChannelUtils.atNameArray.size(); j++) {
                         String name = ChatChannelUtils.atNameArray.get(j);
-                        Pattern pattern = Pattern.compile("\\@" + Pattern.quote(name) + " $");
-                        final Matcher matcher = pattern.matcher(preValue);
-                        if (matcher.find()) {
-                            int matchEnd = matcher.end();
-                            int realIndex = matchEnd - 1;
-                            if (realIndex == start) {
-                                endFlagIndex = realIndex;
-                                startFlagIndex = matchEnd - matcher.group().length();
-                                break;
-                            }
+                        String mention = "@" + name + " ";
+                        int mentionStart = start + 1 - mention.length();
+                        if (mentionStart >= 0 && preValue.startsWith(mention, mentionStart)) {
+                            endFlagIndex = start;
+                            startFlagIndex = mentionStart;
+                            break;
                         }
                     }
                 }
@@ -241,8 +237,9 @@
                 // Updated only in this branch, so after a revert mLength keeps its earlier value.
                 mLength = s.length();
 
-                // Once the space is gone, realIndex equals the new text length, so the delete
-                // removes "@name". Continuing the example, "hi @Bob" loses 3..7 and leaves "hi ".
+                // Once the space is gone, "@name" occupies startFlagIndex..realIndex in the new
+                // text, so the delete removes it. Continuing the example, "hi @Bobthere" loses
+                // 3..7 and leaves "hi there".
                 // endFlagIndex is cleared before s.delete, which runs this watcher again, so the
                 // nested call cannot delete a second time.
                 if (endFlagIndex != -1 && startFlagIndex != -1) {
